When a mandatory update finishes downloading and goes to the system installer, the update dialog stays open with both buttons still disabled and the label stuck on "安装中". A user who backs out of the installer, or whose install fails to start, then has nothing left to tap. After such a handoff, the dialog should offer "立即安装" and, when tapped, install the package that is already on disk without downloading it again. If that file has disappeared, the user must be able to download again. Optional updates should still close the dialog after the handoff.

The gap is at the end of installApk. When the file exists, the code tries to start an activity and then dismisses the dialog only if mustUpdate is false. For a mandatory update the dialog stays open, and the comment there says outright that the buttons keep the state they had during the download. According to the comment on startDownload, that state is disabled for both buttons, and only the missing-file branch of installApk enables them again. So the successful path of a mandatory update ends in a dialog with no usable control.

This matters because handing a package to the installer does not mean that it gets installed. The user can decline or go back, and then the dialog is in front again. The catch path ends the same way: the user sees the toast "安装失败", and the code then reaches the same mustUpdate check. In both cases the continue button still reads "安装中", although nothing is being installed any more.

Take a mandatory update whose finished file is update.apk, and suppose the file exists. Under the present lines the status 2 callback sets the label to "安装中" and calls installApk, which leaves the dialog open and the buttons disabled. If the user returns from the installer, a tap on the continue button does nothing. Under the new lines the same sequence ends with the label "立即安装", the continue button enabled and the progress bar at 100. A tap then passes update.apk to installApk again.

The smallest fix would be to enable the button again and let the tap go through startDownload as it does now. I do not want that, because the retry would then depend on how the downloader treats a URL that it has already fetched, which I would still have to check. The dialog already receives the exact path in the status 2 callback, so remembering that path is more direct. It also avoids showing a download state for something that is purely an install.

I therefore keep the path in a nullable property, downloadedPath. It is set inside the block that the status 2 callback posts to the main-thread handler, just before installApk runs. Click listeners run on the main thread too, so the property needs no synchronisation. A null value means that there is no package to retry, and this is the only thing onContinueClick has to look at when it chooses between installing and downloading.

The missing-file branch has to clear the property. Suppose update.apk is deleted while the dialog waits, and the user then taps "立即安装". The new onContinueClick calls installApk, which finds no file, sets downloadedPath to null, puts the progress back to 0 and enables the continue button. The next tap finds null and calls startDownload. Without the reset, every later tap would end in the same branch and the user could never download again.

I considered checking in onContinueClick whether the file exists and starting the download at once when it does not. That would save one tap, but it would duplicate a check that installApk already makes. It would also leave the progress bar at 100 at the moment the new download begins. Going through the existing branch puts the dialog into a consistent state first, and I think that is worth the extra tap in such a rare case.

The install-ready look already exists in showUpdate, where a package that AdInitializer reports as downloaded gets a visible progress bar at 100 and the label "立即安装". I move those statements into showInstallState, so that both situations share one definition. The function also enables the continue button and sets the app_common_bt_bg background, because the download leaves the button disabled. On a freshly built dialog those two calls probably change nothing, since an untouched button should already be enabled with that background, but the layout is worth a quick look.

showUpdate is public and could be called twice on one instance, with different update info each time. A path remembered from the first call would then install the wrong package, so showUpdate sets downloadedPath to null before it looks at isDownloaded. This also keeps the comment there correct: the first tap after showUpdate still goes through startDownload, even when the label already reads "立即安装".

Optional updates keep their behaviour after the handoff, because the else side of the new condition still calls dismiss. The cancel button of a mandatory update stays disabled, since showInstallState does not touch it; the user gets a way to retry, not a way to skip. DownLoadManagerReceiver also calls installApk and, as far as I know, dismisses the dialog afterwards, so the changed button state should be irrelevant there. The rest of the program calls only check and checkAndShow on this class, and neither signature changes.

Repeated tapping needs some thought now that the button can start an installer. onContinueClick returns early when AppUiUtil.isFastClick is true, and that guard sits in front of both routes, so a double tap should not launch two installers. I widen its comment to say so. The comment on startDownload and the summary at the top of the file also need to mention the retry, because they describe the old flow.

A test should drive a mandatory update to status 2 with an existing file and check that the dialog is still showing, the continue button is enabled with "立即安装", and the cancel button is disabled. A tap should then request an install of the same path without a second download call. A second case should delete the file before the tap and expect progress 0, followed by a download on the next tap. A third should confirm that an optional update still closes the dialog, and a fourth that a repeated showUpdate forgets the earlier path.

@@ -4,8 +4,9 @@
  * asks AppUpdateService for update info, and posts showUpdate to the main thread. showUpdate fills
  * in the version, date and HTML description and wires up the buttons. The continue button starts
  * the download; its progress and completion callbacks are posted to the main-thread handler, and
- * completion calls installApk. showUpdate sets mustUpdate and url, and installApk and the receiver
- * read them later.
+ * completion calls installApk. After a mandatory package has gone to the installer, the dialog
+ * stays open and the continue button installs the downloaded file again. showUpdate sets
+ * mustUpdate and url, and installApk and the receiver read them later.
  */
 package com.app.common
 
@@ -95,6 +96,12 @@
      * including when called from DownLoadManagerReceiver.
      */
     private var url = ""
+    /**
+     * Path of the package that the last finished download produced, or null when there is none.
+     * While it is set, onContinueClick passes this file to installApk instead of starting a
+     * download.
+     */
+    private var downloadedPath: String? = null
     private val cancelButton: TextView by lazy { contentView.findViewById(R.id.appCommonCancel) }
     private val continueButton: TextView by lazy { contentView.findViewById(R.id.appCommonContinue) }
     private val progressBar: ProgressBar by lazy { contentView.findViewById(R.id.progressBar) }
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Both buttons stay disabled for the whole download. Only the missing-file branch of
-     * installApk enables them again.
+     * Both buttons stay disabled for the whole download. installApk enables the continue button
+     * again when the file is missing or when a mandatory update keeps the dialog open. The cancel
+     * button is enabled again only when the file of an optional update is missing.
      */
     private fun startDownload(context: Context, url: String) {
         progressBar.visibility = View.VISIBLE
@@ -139,6 +147,9 @@
                 2 -> {
                     handler.post {
                         continueButton.text = "安装中"
+                        // Stored before installApk runs, because its missing-file branch clears
+                        // the path again.
+                        downloadedPath = apk.path
                         installApk(context, apk.path, url)
                     }
                 }
@@ -205,14 +216,19 @@
                 // Reached only after an exception was caught in either branch.
                 AppUiUtil.showToast("安装失败")
             }
-            // For a mandatory update the dialog stays open, and its buttons keep the state they
-            // had during the download.
-            if (!mustUpdate) {
+            // For a mandatory update the dialog stays open. The user may come back from the
+            // installer without having installed anything, so the continue button offers the
+            // install again.
+            if (mustUpdate) {
+                showInstallState()
+            } else {
                 dismiss()
             }
         } else {
             // No file exists at the path, so the dialog goes back to its pre-download state.
-            // Cancel is enabled again only for an optional update.
+            // Cancel is enabled again only for an optional update. The path is forgotten, so the
+            // next tap on the continue button downloads the package again.
+            downloadedPath = null
             progressBar.progress = 0
             cancelButton.isEnabled = !mustUpdate
             continueButton.isEnabled = true
@@ -239,12 +255,12 @@
             cancelButton.setBackgroundResource(R.drawable.app_common_bt_bg_gray)
             cancelButton.isEnabled = true
         }
+        // A path left over from an earlier showUpdate call may belong to another package.
+        downloadedPath = null
         // An already-downloaded package is shown as complete and the label offers install. The
         // click still goes through startDownload.
         if (AdInitializer.isDownloaded(info.url)) {
-            progressBar.visibility = View.VISIBLE
-            progressBar.progress = 100
-            continueButton.text = "立即安装"
+            showInstallState()
         }
 
         verView.text = "版本：v${info.verName}"
@@ -278,12 +294,31 @@
     }
 
     private fun onContinueClick(info: UpdateCheckResponse.Info, view: View) {
-        // Repeated fast taps are ignored so that a second download is not started.
+        // Repeated fast taps are ignored so that neither a second download nor a second installer
+        // is started.
         if (AppUiUtil.isFastClick()) {
             return
         }
         val context = getContext()
-        startDownload(context, info.url)
+        val apkPath = downloadedPath
+        if (apkPath != null) {
+            // The download has already finished in this dialog, so only the install is repeated.
+            installApk(context, apkPath, info.url)
+        } else {
+            startDownload(context, info.url)
+        }
+    }
+
+    /**
+     * Shows the package as completely downloaded and lets the continue button offer the install.
+     * The cancel button is left as it is, so a mandatory update still cannot be cancelled.
+     */
+    private fun showInstallState() {
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = 100
+        continueButton.isEnabled = true
+        continueButton.setBackgroundResource(R.drawable.app_common_bt_bg)
+        continueButton.text = "立即安装"
     }
 
     /**
